The charger settings view model states the same facts several times. The number 4, which means that all slots are selected, is a bare literal wherever it is tested or set. Clearing the lists of all four slots is spelled out slot by slot for two different notifications. The value label and value text repeat identical results for several modes, and the current format is written out five times. Please simplify this so that each rule stands in one place and a later change cannot miss a copy. Labels, value texts and clearing behaviour must stay exactly as they are.

The view model repeats itself in three ways: a magic position value, a block that clears every slot, and two mode lookups whose branches mostly return the same thing. None of this gives a wrong result today. The cost is that one rule lives in several copies, so a later adjustment has to find all of them, and nothing fails to compile if one is missed.

The first repetition is the literal 4. In changeMode it is the value that currentPosition is compared with, and also the value that it is set to when the user switches to all slots. The SET_CHARGER_INFO branch of the callback compares the setting's position with 4 again. These three literals must agree, because a mismatch would send the callback into the branch that uses the position as an index into ncs. I want one named constant, ALL_SLOTS, in a private companion object at the top of the class.

The value 4 has a second meaning, since it is also the number of slots. The indices used on ncs are 0 to 3, so the position for all slots lies one past the last index. I considered a separate constant for the count, but two constants with the same value that must move together would bring back the problem. A comment on ALL_SLOTS can state the relation, and the loop over the slots can then run from 0 until ALL_SLOTS.

The second repetition is the clearing itself. SET_CHARGER_INFO calls clearList(false) on entries 0, 1, 2 and 3 when all slots are selected, and SET_TURBO calls clearList(true) on the same four entries. Only the Boolean differs. A private clearAllLists function that takes this Boolean covers both. I do not know what clearList does with the argument, so the parameter simply passes it through, and its name makes no claim about the meaning.

For that loop I prefer indices to iterating over ncs directly. The present code touches exactly four entries, and ncs is declared elsewhere, so its size still has to be checked before anyone relies on it. If it held a fifth entry, a plain for-each would clear one list more than today. With indices the same entries are cleared in the same order, and the same non-null assertions apply to info, ncs and each entry.

The branch for a single slot in SET_CHARGER_INFO stays as it is. It clears only the entry at the setting's position, and it has no duplicate. I could fold both cases into one function that takes the position, but SET_TURBO clears all four lists whatever position is set. It would then have to pass ALL_SLOTS just to reach the right branch, which reads worse than calling clearAllLists(true).

The third repetition is in setValueTitle. Modes 0 and 1 and the else branch all return the string for R.string.current, while only modes 2 and 3 differ. Written as a when expression with those two cases and an else, the function says the same in fewer words. Its KDoc already states that modes 0 and 1 and any unknown mode share the current label, so that comment stays true.

setValue has the same shape with more noise. The pattern "%.1f" with a division by 1000 and the suffix " A" appears five times: once each for mode 0, mode 1 and the else branch, and twice for mode 2. Mode 0 and the else branch are identical. A private formatAmps function can hold the format, and mode 0 can fall through to else. The capacity text for mode 3 is not a current, so it keeps its own branch.

Take mode 2 with chargeE 1500 and dischargeE 500. The present code formats 1.5 and 0.5 separately and returns "1.5 A/0.5 A" in a locale with a decimal point. The new code joins formatAmps(1500), which is "1.5 A", and formatAmps(500), which is "0.5 A", with a slash, so the result is the same text. For an unknown mode such as 7 with chargeE 1500, both versions return "1.5 A" through the else branch.

There is one detail I must not tidy away. String.format is called without a locale, so the decimal separator follows the default locale, as the comment above the when notes. Passing a fixed locale in formatAmps would look cleaner, but it would change the text for some users. I also keep toFloat() before the division, because switching to double could alter how a borderline value rounds.

The generated data binding class calls getChangeMode, setValueTitle and setValue on this view model, so those names, parameters and return types have to stay put. Everything I introduce is private, so no caller sees a new member. The comments that mention position 4 remain correct, because ALL_SLOTS has that value, and they still help a reader who meets the number while debugging.

Tests should pin down the results rather than the structure. For setValue, that means modes 0 to 3 plus one unknown mode, with different values for chargeE and dischargeE so that a swapped argument shows up, and with the default locale fixed during the test. For setValueTitle, modes 0, 1 and an unknown mode should give the same label. For the callback, a SET_CHARGER_INFO notification with position 4 should call clearList(false) on all four entries, and position 2 should call it on entry 2 only. SET_TURBO with position 2 should still call clearList(true) on all four. Toggling changeMode from position 1 should give 4 and then 1 again.

@@ -22,6 +22,11 @@
 import com.lorririx.skyrccharge.view.ToolbarViewModel
 
 class ChargerViewModel : ToolbarViewModel() {
+    private companion object {
+        // Position that selects all slots. It equals the number of slots, so slot indices run below it.
+        const val ALL_SLOTS = 4
+    }
+
     /**
      * Taken from the repository's machine at construction; every later !! assumes this bean and
      * its setting are non-null.
@@ -48,10 +53,10 @@
 
     // Position 4 selects all slots; toggling returns to the slot being edited
     private var changeMode: BindingCommand<*> = BindingCommand<Void>(BindingAction {
-        if (currentPosition.get() == 4) {
+        if (currentPosition.get() == ALL_SLOTS) {
             currentPosition.set(info!!.setting!!.position)
         } else {
-            currentPosition.set(4)
+            currentPosition.set(ALL_SLOTS)
         }
     })
 
@@ -141,11 +146,8 @@
                 DeviceNotify.SET_CHARGER_INFO -> {
                     // With position 4, the lists of all four ncs entries are cleared; otherwise
                     // only the edited slot's list is cleared. Both branches pass false.
-                    if (info!!.setting!!.position == 4) {
-                        info!!.ncs!![0]!!.clearList(false)
-                        info!!.ncs!![1]!!.clearList(false)
-                        info!!.ncs!![2]!!.clearList(false)
-                        info!!.ncs!![3]!!.clearList(false)
+                    if (info!!.setting!!.position == ALL_SLOTS) {
+                        clearAllLists(false)
                     } else {
                         info!!.ncs!![info!!.setting!!.position]!!.clearList(false)
                     }
@@ -159,15 +161,19 @@
 
                 // Clears the lists of all four slots with true, whatever position is set.
                 DeviceNotify.SET_TURBO -> {
-                    info!!.ncs!![0]!!.clearList(true)
-                    info!!.ncs!![1]!!.clearList(true)
-                    info!!.ncs!![2]!!.clearList(true)
-                    info!!.ncs!![3]!!.clearList(true)
+                    clearAllLists(true)
                 }
                 else -> {
 
                 }
             }
+        }
+    }
+
+    // Passes the flag to clearList of every slot, whatever position is set.
+    private fun clearAllLists(flag: Boolean) {
+        for (slot in 0 until ALL_SLOTS) {
+            info!!.ncs!![slot]!!.clearList(flag)
         }
     }
 
@@ -176,22 +182,10 @@
      * mode 3 uses capacity.
      */
     fun setValueTitle(mode: Int): String {
-        when (mode) {
-            0 -> {
-                return getString(R.string.current)
-            }
-            1 -> {
-                return getString(R.string.current)
-            }
-            2 -> {
-                return getString(R.string.CurrentLabel3)
-            }
-            3 -> {
-                return getString(R.string.capacity)
-            }
-            else -> {
-                return getString(R.string.current)
-            }
+        return when (mode) {
+            2 -> getString(R.string.CurrentLabel3)
+            3 -> getString(R.string.capacity)
+            else -> getString(R.string.current)
         }
     }
 
@@ -204,28 +198,16 @@
         // Currents are divided by 1000 and shown with one decimal: chargeE 1500 gives "1.5 A", and
         // mode 2 with dischargeE 500 gives "1.5 A/0.5 A". Capacity is printed unscaled.
         // String.format uses the default locale, so the decimal separator may differ.
-        when (mode) {
-            0 -> {
-                return "${String.format("%.1f", chargeE.toFloat() / 1000)} A"
-            }
-            1 -> {
-                return "${String.format("%.1f", dischargeE.toFloat() / 1000)} A"
-            }
-            2 -> {
-                return "${String.format("%.1f", chargeE.toFloat() / 1000)} A/${
-                    String.format(
-                        "%.1f",
-                        dischargeE.toFloat() / 1000
-                    )
-                } A"
-            }
-            3 -> {
-                return "$capacity mAh"
-            }
-            else -> {
-                return "${String.format("%.1f", chargeE.toFloat() / 1000)} A"
-            }
-        }
+        return when (mode) {
+            1 -> formatAmps(dischargeE)
+            2 -> "${formatAmps(chargeE)}/${formatAmps(dischargeE)}"
+            3 -> "$capacity mAh"
+            else -> formatAmps(chargeE)
+        }
+    }
+
+    private fun formatAmps(current: Int): String {
+        return "${String.format("%.1f", current.toFloat() / 1000)} A"
     }
 
 }
